When the community screen layout and this binding drift apart, for example when a view's type changes in the XML or the root is no longer mapped, construction fails with a bare ClassCastException or NullPointerException from one long constructor call. Nothing says which of the seventeen slots was wrong, which view id it belongs to, or what type was found instead. Failures should say exactly that and appear in logcat. Calls that set a variable on this variable-less binding should also be traceable when debug logging is on. The exception types thrown today must stay the same.

The public constructor hands mapBindings a count of 17 and the viewIds table, and passes the resulting array to the private constructor. That constructor casts sixteen of the slots inline, inside the super call, to the exact view types the superclass parameter list expects. Then it casts bindings[0] to RelativeLayout and calls setTag(null) on it. The comment above the super call already warns that the argument order does not follow slot order: slot 16 goes first as a LinearLayout, and slot 1, the toolbar, goes eleventh.

That ordering is the weak point for diagnosis. If someone changes tv_no_requests from a TextView to, say, a Button subclass that is not a TextView, or swaps a CardView for a plain FrameLayout, the failure is a ClassCastException whose message names only the two classes. The stack trace points at the constructor, and every cast sits inside one statement, so the line number rarely narrows it down. The maintainer then has to work out by hand which of seventeen slots holds a FrameLayout, with argument order and slot order pulling against each other. A missing root is worse. bindings[0] being null makes rootLayout.setTag(null) throw an NPE with no message at all.

I want each slot to go through one small static helper that takes the array, the slot number and the expected Class. Java does not allow statements before super(...), but a static method call inside the argument list is fine, so the helper can sit right where the casts are now. Because the helper is generic in the class it receives, slot(bindings, 16, android.widget.LinearLayout.class) has the static type LinearLayout. Overload resolution against the superclass constructor therefore sees exactly the types it sees today.

The helper has to keep the present semantics precisely. A plain cast of null yields null, and mapBindings can leave a slot empty, so a null slot must pass through untouched. Class.cast(null) returns null, so the helper returns type.cast(value) whenever the value is null or an instance of the type. Only on a real mismatch does it build a message, log it with Log.e under a class tag and throw. The throw stays a ClassCastException, so any caller or test that catches that type today keeps working. The message carries the slot number, the view's id entry name when it has one, the actual class and the expected class.

For the id name I ask the view itself. If getId() is not View.NO_ID, getResources().getResourceEntryName gives something like tv_no_requests. That lookup can throw Resources.NotFoundException for ids generated at runtime, so in that case I fall back to the hex id rather than letting a diagnostic helper raise a different exception. A view with no id reports "no id". I considered mapping the slot number back through viewIds instead. SparseIntArray only maps id to slot, so the reverse needs a scan, and the view already knows its own id. Asking the view is simpler and also covers the root, which viewIds does not list.

For the root I check bindings[0] for null before anything else touches it and throw a NullPointerException with a message saying slot 0, the layout root, was not mapped. It is logged first. The exception type matches what setTag would have thrown one line later, and only the assignment sits between, so nothing observable moves. After the check, the cast also goes through the helper, so a root that is not a RelativeLayout gets the same named report.

setVariable currently returns false for everything. Its comment says so, and that stays the answer. A layout that declares no variables still gets setVariable calls when some caller assumes it has one, and those are silent today. I add a Log.d guarded by Log.isLoggable so the call is invisible unless someone turns the tag up. The tag "CommunityScreenBinding" is 22 characters. That matters because isLoggable rejects tags over 23 characters on older API levels. onFieldChange, executeBindings and the dirtyFlags handling need no diagnostics. They have no failure path of their own.

Take an example. Suppose slot 9 holds a android.widget.FrameLayout with id tv_no_requests. Under the present lines the constructor throws ClassCastException with a message along the lines of "FrameLayout cannot be cast to TextView", and nothing else. Under the new lines logcat gets an error, and the exception reads "Slot 9 (tv_no_requests) holds android.widget.FrameLayout but android.widget.TextView is expected". Now suppose bindings[0] is null. Today it is an unlabelled NPE from setTag. Afterwards it is an NPE whose message says slot 0, the root, was not mapped, also logged. A correctly inflated layout behaves exactly as before: every slot passes the isInstance check, the same objects reach the superclass in the same order, and setRootTag and invalidateAll still run last.

The only import needed is android.util.Log. Resources.NotFoundException is written fully qualified, the way the file already spells out widget types inside the constructor. The comment above the super call gets one more sentence saying each slot goes through the helper so a mismatch names its slot. The ordering warning stays as it is because it remains true.

A test should inflate the real layout and confirm the binding builds with no error logged. It should feed a hand-made array with a wrong type in one slot and assert a ClassCastException whose message contains that slot number and both class names. It should pass a null root and assert an NPE mentioning slot 0. It should pass a null in a non-root slot and confirm construction proceeds, because that slot may legitimately be absent.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
      * keeps it so it can clear its tag.
      */
     private final RelativeLayout rootLayout;
+    private static final String TAG = "CommunityScreenBinding";
     private static final SparseIntArray viewIds = new SparseIntArray();
     static {
         viewIds.put(R.id.toolbar, 1);
@@ -77,26 +79,32 @@
     private CommunityScreenBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The arguments are not in index order. bindings[16], the adView view, comes first as a
         // LinearLayout, and bindings[1], the toolbar, comes eleventh. Each position must match the
-        // superclass parameter list, not the slot number.
+        // superclass parameter list, not the slot number. Each slot goes through slot() so a type
+        // mismatch is logged and names its slot and view id.
         super(bindingComponent, view, 0
-                , (android.widget.LinearLayout) bindings[16]
-                , (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[15]
-                , (androidx.cardview.widget.CardView) bindings[4]
-                , (android.widget.ImageView) bindings[3]
-                , (android.widget.RelativeLayout) bindings[14]
-                , (android.widget.RelativeLayout) bindings[5]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[12]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[8]
-                , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[11]
-                , (android.widget.TextView) bindings[2]
-                , (androidx.appcompat.widget.Toolbar) bindings[1]
-                , (android.widget.TextView) bindings[13]
-                , (android.widget.TextView) bindings[9]
-                , (android.widget.TextView) bindings[7]
-                , (android.widget.TextView) bindings[10]
-                , (android.widget.TextView) bindings[6]
+                , slot(bindings, 16, android.widget.LinearLayout.class)
+                , slot(bindings, 15, com.google.android.material.floatingactionbutton.FloatingActionButton.class)
+                , slot(bindings, 4, androidx.cardview.widget.CardView.class)
+                , slot(bindings, 3, android.widget.ImageView.class)
+                , slot(bindings, 14, android.widget.RelativeLayout.class)
+                , slot(bindings, 5, android.widget.RelativeLayout.class)
+                , slot(bindings, 12, androidx.recyclerview.widget.RecyclerView.class)
+                , slot(bindings, 8, androidx.recyclerview.widget.RecyclerView.class)
+                , slot(bindings, 11, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class)
+                , slot(bindings, 2, android.widget.TextView.class)
+                , slot(bindings, 1, androidx.appcompat.widget.Toolbar.class)
+                , slot(bindings, 13, android.widget.TextView.class)
+                , slot(bindings, 9, android.widget.TextView.class)
+                , slot(bindings, 7, android.widget.TextView.class)
+                , slot(bindings, 10, android.widget.TextView.class)
+                , slot(bindings, 6, android.widget.TextView.class)
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        if (bindings[0] == null) {
+            String message = "Slot 0 (root) is empty; the layout root was not mapped";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        this.rootLayout = slot(bindings, 0, RelativeLayout.class);
         // Clears the root's tag before setRootTag attaches this binding to the view. invalidateAll
         // comes last, so the first rebind is requested only after every field is set.
         this.rootLayout.setTag(null);
@@ -106,8 +114,39 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is handled here, so every call reports false to the caller.
+        // No variable id is handled here, so every call reports false to the caller. The call is
+        // logged at debug level so a variable set on this layout by mistake can be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored; this layout declares no variables");
+        }
         return false;
+    }
+
+    /**
+     * Returns bindings[index] cast to type. A null slot passes through as a plain cast would. A
+     * slot of another type is logged and reported with its slot number, id name and both classes.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Slot " + index + " (" + idName(value) + ") holds "
+                + value.getClass().getName() + " but " + type.getName() + " is expected";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String idName(Object value) {
+        if (value instanceof View && ((View) value).getId() != View.NO_ID) {
+            View v = (View) value;
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                return "id 0x" + Integer.toHexString(v.getId());
+            }
+        }
+        return "no id";
     }
 
     @Override
